The top toolbar can always be scrolled or animated out of view, and nothing lets a feature insist that it stay fully visible. Something that needs the bar on screen for a while has no way to say so. Any offset request simply wins, including the visibility animation that hides the bar. We want a way to keep the bar pinned at full height. Requests should nest, so the bar stays pinned until every requester has released it. While pinned, offsets should not push the bar below full height. That should hold after a height change too.

Today the container keeps a single offset, held by `offsetHelper`, that runs from 0 (hidden) to `toolbarHeight` (fully shown). Every change of that offset goes through `setClampedOffset`. That method clamps the value with `Math.min(toolbarHeight, Math.max(0, offset))` and hands it to `offsetHelper.applyOffset`. The visibility controller elsewhere in the program drives the bar through this same method. It animates from the current offset to a target of either `toolbarHeight` or 0. Whatever the last caller asks for is what the bar does.

What is missing is a way for a feature to say "the bar must stay visible for now". Apart from the snap in `updateHeight`, the only thing in the file that forces full height is `setHeightListener` when it receives null. That is a one-shot reset, not a lasting state. The very next offset request, such as a hide animation, scrolls the bar away again. A feature that needs the bar on screen would have to fight the controller frame by frame, and that is not workable.

Because `setClampedOffset` is the single funnel for offsets, the natural home for the new rule is its lower bound. Today the bound is a literal 0. While the bar is pinned it becomes `toolbarHeight`. Every request then collapses to full height, and the existing upper bound stays as it is. I prefer this to teaching the visibility controller about pinning. Offsets can also come from `updateHeight` and `setHeightListener`, and putting the rule in the clamp covers all of them at once. The controller keeps working unchanged. Its hide animation still runs, but each frame clamps to full height, so the bar simply stays put.

Pinning should be counted rather than a plain boolean. Two independent features may each want the bar visible. With a boolean, the first one to release would unpin the bar while the second still depends on it. A counter held in a private `pinCount` field avoids that. `pin()` increments it. `unpin()` decrements it. `isPinned()` reports whether the count is above zero.

An unbalanced `unpin()` is a programming error. Quietly flooring the count at zero would hide it. It would also let a later, legitimate pin be cancelled by the wrong caller. So an `unpin()` at a count of zero throws `IllegalStateException`.

When the count goes from 0 to 1, `pin()` calls `setClampedOffset(toolbarHeight)`. This brings the bar fully into view right away instead of waiting for the next offset request. Nested pins find the bar already there, so they skip the call.

`unpin()` deliberately does not move the bar. Releasing the last pin leaves it fully shown, and the visibility controller decides what happens next. That matches how the controller already treats a bar sitting at full height. Snapping it away the moment a pin ends would be surprising.

`updateHeight` needs one more condition. Today it snaps to the new height when the offset equals the old height or exceeds the new one. For a pinned bar the offset should always sit at `toolbarHeight`, so the first condition already holds in the normal case. Still, a pinned bar should end up at the new full height whatever the offset happened to be. Adding `isPinned()` to the condition states that intent directly and does not depend on the offset being exactly equal. The listener notification after it stays as it is and still receives the old height.

Here are concrete values with a height of 64. Unpinned, the behaviour is unchanged: 80 becomes 64, -5 becomes 0 and 30 stays 30. Pinned, the lower bound is 64, so 30 becomes 64, -5 becomes 64 and 80 becomes 64. Under the present lines a hide animation from 64 to 0 walks the bar down to 0. With the new lines and one pin outstanding, each animated value clamps to 64 and the bar does not move.

Now take a pinned bar whose height changes. Turning on the tablet setting takes the height from 56 to 64. The offset was 56, which equals the old height, so both old and new code snap it to 64. With the extra condition, even an offset that had somehow drifted to 40 would be snapped to 64 while pinned. The present code would leave it at 40, since 40 is neither 56 nor above 64.

`setHeightListener` needs no change. Its null branch already asks for full height, and the pinned clamp agrees with it. Attaching a new listener does not affect pinning either. The comment block at the top of the file says every offset passes through `setClampedOffset`. It needs a sentence about pinning so it stays accurate. The comment in `setClampedOffset` with its 64 example also gets the pinned case.

A test should check the following. With a height of 64, one pin turns requests of 0 and 30 into 64. Two pins followed by one unpin still keep the bar at 64, and after the second unpin a request of 30 gives 30. An unpin at a count of zero throws. Pinning a bar that sits at 0 immediately moves it to 64. Unpinning leaves the offset where it is.

@@ -4,7 +4,8 @@
  * full height when needed and tells an attached Toolbar listener the old height. setHeightListener
  * swaps that listener, marking the old one detached and the new one attached, and shows the bar
  * fully when none is left. Every offset passes through setClampedOffset, and each layout
- * re-registers the offset helper as a pre-draw listener after marking it unapplied.
+ * re-registers the offset helper as a pre-draw listener after marking it unapplied. Features can
+ * pin the bar; while at least one pin is outstanding every offset is held at the full height.
  */
 package com.opera.android.bar;
 
@@ -40,6 +41,10 @@
     private boolean compactMode;
 
     private Toolbar listener;
+
+    /**
+     * Number of outstanding pin requests; while above zero the bar cannot be scrolled away. */
+    private int pinCount;
 
     public TopToolbarContainer(Context context) {
         super(context);
@@ -80,8 +85,8 @@
         toolbarHeight = newHeight;
 
         // A bar that was fully shown at the old height stays fully shown, and an offset beyond the
-        // new height is pulled down to it.
-        if (offsetHelper.offset == oldHeight || offsetHelper.offset > newHeight) {
+        // new height is pulled down to it. A pinned bar always moves to the new full height.
+        if (isPinned() || offsetHelper.offset == oldHeight || offsetHelper.offset > newHeight) {
             setClampedOffset(toolbarHeight);
         }
 
@@ -106,14 +111,40 @@
         }
     }
 
+    /**
+     * Keeps the bar fully shown until a matching {@link #unpin()}. Requests nest: the bar stays
+     * pinned until every pin has been released. */
+    public final void pin() {
+        pinCount++;
+        if (pinCount == 1) {
+            // The first request brings the bar fully into view; later ones find it there already.
+            setClampedOffset(toolbarHeight);
+        }
+    }
+
+    /**
+     * Releases one {@link #pin()}. The bar is left where it is, fully shown, for the visibility
+     * logic to move later. */
+    public final void unpin() {
+        if (pinCount == 0) {
+            throw new IllegalStateException("unpin() without matching pin()");
+        }
+        pinCount--;
+    }
+
+    public final boolean isPinned() {
+        return pinCount > 0;
+    }
+
     public final void setContentVisibility(int visibility) {
         contentView.setVisibility(visibility);
     }
 
     public final void setClampedOffset(int offset) {
         // Limits the offset to 0 through toolbarHeight: with a height of 64, 80 becomes 64 and -5
-        // becomes 0.
-        int clamped = Math.min(toolbarHeight, Math.max(0, offset));
+        // becomes 0. While pinned the lower limit is toolbarHeight too, so every offset becomes 64.
+        int lowest = isPinned() ? toolbarHeight : 0;
+        int clamped = Math.min(toolbarHeight, Math.max(lowest, offset));
         offsetHelper.applyOffset(clamped);
     }
 }
